Dropping files from outside the application onto the client's project view works only when the drag source offers them as a Java file list. A source that describes the same files only as a standard `text/uri-list` is refused while the drag is still hovering, so those files cannot be sent to the backend at all. Please accept such drags too. Entries that do not denote a file on this machine should be ignored without spoiling the rest of the drop. Drags that already deliver a file list must give the same result as now.

The drop target recognises external files by a single flavor. `isFileFromLocalFileSystem` asks the transferable of a `DnDNativeTarget.EventInfo` whether it supports `DataFlavor.javaFileListFlavor`, and returns that answer. The `LocalFiles` branch in `execute` repeats the same check before it reads the data. A drag that offers its files only as `text/uri-list` therefore fails twice: first when the source is recognised, and again if it ever reached execution.

The first failure is the one a user notices. With a false answer, `obj.takeIf(...)` gives null, the null-safe calls after it are skipped, and no `LocalFiles` object is created. The target then has no source to work with, so the drag is probably shown as not droppable. How often this happens depends on the platform, because the JDK probably translates some native URI lists into `javaFileListFlavor` by itself. A transferable that offers only the text form still has no way in.

Two places have to agree, so widening only the recognition check is not enough. If `execute` kept its own `takeIf` on the file list flavor, a URI list would be accepted on hover and then silently dropped. I move the reading into one function, `extractLocalFiles`, which returns a `List<File>` whichever flavor supplied it. The steps after it, `absolutePath` and `toRemoteFileAddress`, then apply to both formats, and the backend receives addresses of the same kind as today.

I considered converting URI strings straight to remote addresses, since those are strings as well. That would create a second route to `toRemoteFileAddress`, and percent-encoding and platform path rules would have to be handled by hand. Going through `File` leaves that work to the standard library. A new kind of `ThinClientDndAttachedObject` would be another option, but `LocalFiles` already wraps a `Transferable`, and the transferable is all that both formats need.

The file list keeps priority. If `javaFileListFlavor` yields a non-empty list, its elements are cast to `File` as they are now, and the URI list is not consulted. The URI list is used when the file list is unsupported, cannot be read because of `UnsupportedFlavorException` or `IOException`, or is empty. So a drag that offers both flavors, but whose file list fails to read, can now succeed through the second one. The two exceptions are still turned into null, only now in `readTransferData`, which serves both flavors.

Recognition has a limit that I accept on purpose. During hover only the flavors can be relied on, because the data itself may not be readable before the drop. A link to a web page can also be offered as `text/uri-list`, so the check can no longer promise that files are present. I rename it to `mayCarryLocalFiles` and state this in its comment. Such a link may look droppable, but at drop time it contributes no files. Reading the data during hover would give a more exact answer, but it risks an exception on every mouse move.

The format itself needs some care. A URI list has one entry per line, normally ended by CRLF, and lines starting with `#` are comments. `lineSequence` splits on CRLF as well as on a bare LF, and I trim each line and skip blanks and comments. An entry that is malformed or has a scheme other than `file` becomes null and is left out by `mapNotNull`, so one bad entry does not discard its neighbours.

Hosts are the other subtle point. The `File(URI)` constructor throws `IllegalArgumentException` for a URI with an authority, even if that authority is `localhost`. Since `localhost` means this machine, I rebuild the URI without the host and keep the decoded path. Any other host goes to the constructor unchanged, its exception is caught and the entry is ignored. That is the right outcome, because a file on another machine cannot be presented as a local one.

Take a transferable that offers only the string `file:///tmp/a%20b.txt` followed by CRLF. Under the present lines the flavor check returns false and the source is null. Under the new lines the check returns true, and `extractLocalFiles` returns one `File`, whose path on a Unix system is `/tmp/a b.txt`. That path then becomes a remote address. The entry `file://localhost/tmp/a%20b.txt` gives the same `File`. By contrast, a transferable whose file list holds `/tmp/x.txt` yields that one path both before and after, even if it also offers a URI list.

For callers nothing changes in shape. The project view pane creates the target with `ThinClientDnDTarget(this)`, and the constructor stays as it is. The URI flavor is a private value next to the class, the new functions are private, and the renamed check was private already. The KDoc on `execute` also needs a few words, because the data taken from `Transferable` can now come in two forms.

Tests should use simple fake transferables. They should pin down that a URI-only source is recognised, that encoded spaces are decoded, and that comments, web links, malformed entries and foreign hosts are skipped while valid neighbours survive. They should also check that the file list wins when both flavors are present, and that an unreadable file list falls back to the URI list. A list with no usable entry should end without any action being sent. The code further along the chain probably ensures that already, but a test should confirm it.

@@ -16,7 +16,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+/**
+ * Some drag sources describe files only as a list of URIs, one per line, and don't offer [DataFlavor.javaFileListFlavor]
+ */
+private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane)
   : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -36,7 +43,8 @@
   /**
    * Here we convert an [ThinClientProjectViewNode.id] of the pane items to create [dndAction]
    * understandable by the server. If source is [ThinClientDndAttachedObject.LocalFiles] we get needed
-   * data from [Transferable] (not as part of RD model) and convert that data to something we can pass
+   * data from [Transferable] (not as part of RD model), which offers it as a file list or as a URI list,
+   * and convert that data to something we can pass
    * through RD model. Then we create [AbstractRdProjectViewDndAction] instance and pass it through RD
    * to backend.
    */
@@ -53,19 +61,7 @@
 
       is ThinClientDndAttachedObject.LocalFiles ->
         source.filesTransferable
-          ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-          ?.let {
-            try {
-              it.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-            }
-            catch (e: UnsupportedFlavorException) {
-              null
-            }
-            catch (e: IOException) {
-              null
-            }
-          }
-          ?.map { it as File }
+          ?.let(::extractLocalFiles)
           ?.map { it.absolutePath }
           // local file paths are converted to remote file addresses before being sent to the backend
           ?.map(String::toRemoteFileAddress)
@@ -86,14 +82,64 @@
        * And we can assume that we are trying to process the external object
        */
       is DnDNativeTarget.EventInfo ->
-        obj.takeIf(::isFileFromLocalFileSystem)
+        obj.takeIf(::mayCarryLocalFiles)
           ?.transferable
           ?.let(ThinClientDndAttachedObject::LocalFiles)
       else -> null
     }
   }
 
-  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  /**
+   * Only the offered flavors are checked, because the data itself may not be readable before the drop.
+   * A URI list without any local file passes this check too, its entries are skipped in [extractLocalFiles].
+   */
+  private fun mayCarryLocalFiles(eventInfo: DnDNativeTarget.EventInfo): Boolean {
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(uriListFlavor)
+  }
+
+  private fun extractLocalFiles(transferable: Transferable): List<File> {
+    val files = readTransferData(transferable, DataFlavor.javaFileListFlavor) as? List<*>
+    if (!files.isNullOrEmpty()) return files.map { it as File }
+
+    val uriList = readTransferData(transferable, uriListFlavor) as? String ?: return emptyList()
+    return uriList.lineSequence()
+      .map { it.trim() }
+      // lines starting with '#' are comments in the text/uri-list format
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull(::toLocalFileOrNull)
+      .toList()
+  }
+
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun toLocalFileOrNull(uriText: String): File? {
+    return try {
+      val uri = URI(uriText)
+      when {
+        !uri.scheme.equals("file", ignoreCase = true) -> null
+        // File rejects any URI with a host, even if the host is this machine
+        uri.host.equals("localhost", ignoreCase = true) -> File(URI("file", null, uri.path, null))
+        else -> File(uri)
+      }
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
   }
 }
